The contacts screen tests treat the favourites tab only as something to read: they check which starred contacts it lists, in what order, and which free-call marks they show. Nobody opens a contact from the favourites tab. There is no check that its details and number options reach the dialer, or that unstarring from there drops only that contact. The two-pane layout also lacks a check that starring updates the favourites list next to the open details without going back. These are the paths users of the favourites tab actually take, so they need their own cases.

The favourites tab is part of the container screen, but the cases around it do not use it the way a person does. The free-call case stars Bob and Anna, opens the screen, reads both rows, and checks their callfree images against ic_phonebook_transparent and ic_phonebook_inaani. It then turns freeCallEnabled off, calls notifyDataSetChanged on the adapter and waits for Bob's mark to change. None of that taps a row. The star case loops over on = 1 and on = 0 and clicks R.id.fav inside details opened from the contacts list. It calls screen.onBackPressed() and only then reads R.id.favorite. In both cases the favourites list is something the screen writes to and the test reads from, never a way into a contact.

That leaves three real paths without a check. First, a favourite row opened in the single-pane layout: does it show the same details, with the star already lit, and do its numbers go to the dialer stripped to digits the way contact rows do? Second, unstarring a contact reached through the favourites tab while another contact stays starred. The existing loop only ever has one contact, so "no rows" is the only removal it can prove. It cannot show that the right row left and that the neighbour and the full contacts list were untouched. Third, the two-pane layout, where favourites and details are on screen together. There, starring should update the list in place, and a test that presses back first would hide a missing refresh.

I am writing three new cases, one per path, instead of growing the existing loops. The star loop is deliberately symmetric: list, details, star, back. Adding a second contact or a favourites entry point would make its two passes differ, and the on-based ternaries would turn unreadable. The free-call case is about marks and flags, and mixing navigation into it would blur what a failure means. Separate cases also keep sent.get(i) meaningful, because sent is cleared in setUp and each new case counts its own broadcasts from zero.

All three cases need to ask which contact's details are showing, and also whether details are showing at all. Reading R.id.display_name through a cast to TextView throws a NullPointerException once the details are gone. So I am adding a small static helper, details, next to starred. It returns the displayed name, or null when the screen has no display_name view. It is static and package-level like the other helpers, so ShowDetailsActivityTest, which shares this class's setUp and static helpers, can use it later without anything else changing. It only reads views and changes no shared state, so the existing cases and that other class behave exactly as before.

The single-pane favourite case stars Anna and leaves Bob unstarred, so the favourites list must be exactly "Anna," while the contacts list holds both. Tapping favourites row 0 must show "Anna" as the details name and list her number as the only phoneno row. Because she was starred before the screen opened, star(fav, true) must hold straight away. That proves the details read the stored flag instead of defaulting to off. The case then mirrors the button loop of the contact case: call, SMS and IMS, each opening the options panel, broadcasting once and closing it again. With the shared number, every extra must read 15550102000 under startcall, startsms and startims in that order. Finally, back must return to the favourites list with Anna still on it and no display_name left. I read the list with rows first and check details(screen) for null afterwards, because rows waits and the removal of the details may be posted.

The unstarring case stars both Anna and Bob, so favourites start as "Anna,Bob,". Opening Anna from favourites and clicking the star must write 0 to her STARRED column, which is read straight from the provider, and show the off star. After back, the favourites list must become "Bob,". Take a concrete input. If the favourites list failed to refresh, rows would keep seeing "Anna,Bob,", which does not start with "Bob,". The wait would then fail instead of quietly passing. If the refresh worked, the texts are "Bob," and assertEquals also rules out any leftover row. A second read of the contacts list must still give "Anna,Bob,", because unstarring must not remove a contact from the main list.

The two-pane case runs under the "large" qualifier like the other two-pane cases. It adds Anna and Bob, taps Anna in the contacts list, and then toggles the star twice without ever pressing back. After the first click, Anna's STARRED is 1, the star shows on, and favourites must read "Anna,". After the second click, STARRED is 0, the star is off, and favourites must have no rows. It uses the empty-expectation form that the star case's comment describes for checking removal. Between clicks, the details must still show "Anna", which proves that starring does not replace or clear the pane beside it. Bob is there so the contacts list is not a single row, and so a wrong refresh that starred every contact would be visible as "Anna,Bob," in favourites.

On edge cases: the favourites list is on a pager page in the single-pane layout. The existing star case already reads R.id.favorite in that layout after back, so its rows have views to read, and tapping row 0 goes through the same tap helper, which idles the main looper after the click. The IMS button in the single-pane case runs with IM off, which setUp enforces. That matches the contact case, which also expects a startims broadcast in that state, so the two entry points are held to the same rule. I do not turn on freeCallEnabled in the new cases, so the callfree marks play no part and cannot make them flaky.

I also considered sending the favourites taps through the two-pane case that already recreates the screen and taps a favourite. That case is about the checked row surviving recreation and the photo placeholder, and star toggling there would change which rows are checked. I keep it as it is and add the new two-pane case beside it.

No existing assertion changes, and no check is loosened. The only wording that changes is the class comment, which lists what the class covers. It gains favourites, since those are now opened and unstarred as well as listed.

A reviewer running these cases should expect one specific failure for each problem. A favourite row that does not open details fails at the name check. A number from a favourite that is not reduced to digits fails at the extra. A favourites list that is not refreshed on back, or not refreshed beside the details in two-pane, times out in rows with the stale texts.

@@ -39,7 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
-/** The Contacts tab: lists, details, options, star, the two-pane layout, add/edit and back. */
+/**
+ * The Contacts tab: lists, favourites opened and unstarred, details, options, star, the two-pane
+ * layout, add/edit and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneBookContainerActivityTest {
@@ -156,6 +159,15 @@
 		return c.getInt(c.getColumnIndex(Contacts.STARRED));
 	}
 
+	/**
+	 * The name in the details, or null when no details are showing, so callers can check both which
+	 * contact is open and that none is.
+	 */
+	static String details(Activity screen) {
+		TextView name = (TextView) screen.findViewById(R.id.display_name);
+		return name == null ? null : name.getText().toString();
+	}
+
 	@Test
 	public void allContactsAreSortedIndexedAndSearched() throws Exception {
 		// split drops the trailing empty piece but keeps the one between Zed and Anna, so eleven
@@ -252,6 +264,38 @@
 		((BaseAdapter) favourites.getAdapter()).notifyDataSetChanged();
 		Hosts.await(() -> shown(favourites.getChildAt(1).findViewById(R.id.callfree)) == R.drawable.ic_phonebook_transparent);
 		assertEquals(R.drawable.ic_phonebook_transparent, shown(favourites.getChildAt(1).findViewById(R.id.callfree)));
+	}
+
+	@Test
+	public void tappedFavouriteShowsDetailsAndNumberOptionsReachTheDialer() throws Exception {
+		// Only Anna is starred; Bob is on the contacts list alone, so favourites hold one row.
+		update(Hosts.addContact("Anna", NUMBER), Contacts.STARRED, 1);
+		Hosts.addContact("Bob", "555 0101");
+		PhoneBookContainerActivity screen = Hosts.child(root, PhoneBookContainerActivity.class);
+		assertEquals("Anna,", rows(screen, R.id.favorite, "Anna,"));
+		tap(screen, R.id.favorite, 0);
+		// A favourite opens the same details as a contact row, with the star already on because
+		// the provider says she is starred.
+		assertEquals("Anna", details(screen));
+		assertEquals(NUMBER + ",", rows(screen, R.id.phoneno, NUMBER + ","));
+		assertTrue(star(screen.findViewById(R.id.fav), true));
+		View options = screen.findViewById(R.id.show_options_layout);
+		// The same buttons and keys as for a contact opened from the list; the number reaches the
+		// dialer as its digits whichever tab it came from.
+		int[] buttons = {R.id.call_button, R.id.sms_button, R.id.ims_button};
+		String[] keys = {"startcall", "startsms", "startims"};
+		for (int i = 0; i < 3; i++) {
+			tap(screen, R.id.phoneno, 0);
+			assertEquals(View.VISIBLE, options.getVisibility());
+			screen.findViewById(buttons[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("15550102000", sent.get(i).getStringExtra(keys[i]));
+			assertEquals(View.GONE, options.getVisibility());
+		}
+		// Back leaves the details and the favourites list still has Anna.
+		screen.onBackPressed();
+		assertEquals("Anna,", rows(screen, R.id.favorite, "Anna,"));
+		assertNull(details(screen));
 	}
 
 	@Test
@@ -312,6 +356,25 @@
 	}
 
 	@Test
+	public void unstarringAFavouriteDropsOnlyItFromTheTab() throws Exception {
+		long anna = Hosts.addContact("Anna", NUMBER);
+		update(anna, Contacts.STARRED, 1);
+		update(Hosts.addContact("Bob", "555 0101"), Contacts.STARRED, 1);
+		PhoneBookContainerActivity screen = Hosts.child(root, PhoneBookContainerActivity.class);
+		assertEquals("Anna,Bob,", rows(screen, R.id.favorite, "Anna,Bob,"));
+		// Anna is opened from the favourites tab, not from the contacts list.
+		tap(screen, R.id.favorite, 0);
+		assertEquals("Anna", details(screen));
+		screen.findViewById(R.id.fav).performClick();
+		assertEquals(0, starred(anna));
+		assertTrue(star(screen.findViewById(R.id.fav), false));
+		screen.onBackPressed();
+		// Bob stays a favourite and Anna leaves that tab, but both remain on the contacts list.
+		assertEquals("Bob,", rows(screen, R.id.favorite, "Bob,"));
+		assertEquals("Anna,Bob,", rows(screen, android.R.id.list, "Anna,Bob,"));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void twoPaneUpdatesDetailsInPlaceKeepsTheCheckedRowAndClearsItFromFavourites() throws Exception {
 		SIPProvider.getInstance().IM = true;
@@ -346,6 +409,25 @@
 
 	@Test
 	@Config(qualifiers = "large")
+	public void twoPaneStarUpdatesFavouritesBesideTheDetails() throws Exception {
+		long id = Hosts.addContact("Anna", NUMBER);
+		Hosts.addContact("Bob", "555 0101");
+		PhoneBookContainerActivity screen = Hosts.child(root, PhoneBookContainerActivity.class);
+		rows(screen, android.R.id.list, "Anna,Bob,");
+		tap(screen, android.R.id.list, 0);
+		// Favourites and details are on screen together, so no back is pressed: the list must
+		// follow each click while the pane keeps showing Anna.
+		for (int on = 1; on >= 0; on--) {
+			screen.findViewById(R.id.fav).performClick();
+			assertEquals(on, starred(id));
+			assertTrue(star(screen.findViewById(R.id.fav), on == 1));
+			assertEquals(on == 1 ? "Anna," : "", rows(screen, R.id.favorite, on == 1 ? "Anna," : ""));
+			assertEquals("Anna", details(screen));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large")
 	public void emptyDetailsPaneIgnoresStarAndEdit() throws Exception {
 		long id = Hosts.addContact("Anna", NUMBER);
 		PhoneBookContainerActivity screen = Hosts.child(root, PhoneBookContainerActivity.class);
